Opening a questionnaire from far down the current list and coming back throws the user's place away: the list shrinks to its first page and the rows loaded by scrolling must be loaded again. Returning to the tab should bring fresh data for as many rows as were already loaded and leave the user at the same questionnaire, or the nearest one still listed. Pulling to refresh still starts again from the first page. A load more that is answered after a refresh has changed the list's length must not leave pages missing, repeated or out of order.

The root of this is that onResume treats coming back to the tab exactly like a pull to refresh. It calls requestData(true), which asks the presenter for page 1 with 15 rows. When the answer arrives, getQaSuccess clears dataList, sets curPageIndex to 1 and appends whatever came. However many pages the user has scrolled through, one resume reduces them to the first.

A concrete case: the user has loaded three full pages, so dataList holds 45 rows and curPageIndex is 3. They tap row 38 and return. Today the request is getQaList(1, 15, 0, true), the answer leaves 15 rows, and position 38 no longer exists. The list view can only settle somewhere within the first page, and the user has to load two more pages to get back to where they were.

The refresh on resume itself has to stay. The comment there says it also does the first load, and a user who has just dealt with a questionnaire probably expects its row to be up to date. So skipping the request when rows already exist is not a good answer: it keeps the place but shows stale rows. What I want is a resume that refreshes everything already loaded.

There are two ways to fetch that much. One is to ask for the pages one after another and swap them in at the end. The callbacks only carry the rows and isRefresh, though, not the page they belong to, so a second resume or a pull during such a chain leaves no way to tell which page an answer is. The other is a single request from page 1 with a larger size, since the size is already an argument. That answer replaces the list as a whole, so an older answer arriving first is simply overwritten by the later one. I take the single request.

The size is the loaded row count rounded up to whole pages of 15, with one page as the minimum. With 45 rows the resume now sends getQaList(1, 45, 0, true). With 40 rows it also sends 45, so a short last page can fill up. With an empty list it sends getQaList(1, 15, 0, true), the same first load as today. Whether the server caps the size still has to be checked: a cap that is not a multiple of 15 would make a long answer look like the end of the list until the next pull.

A larger answer affects the load-more switch. The present test turns it on for exactly 15 rows, off for fewer, and leaves it alone for more, so 45 rows say nothing to it. I turn it on for any non-empty answer that is a whole number of pages and off otherwise. Ordinary answers of up to 15 rows give the same result as before. If 45 rows are asked for and exactly 30 exist, the switch stays on and one further load more returns an empty page, which turns it off. A null answer still leaves the switch alone.

The page counter is the other weak point. requestData advances curPageIndex before the answer is known, getQaSuccess resets it, and requestFailed takes one off. These steps only agree when requests never overlap, and a resume can easily overlap a load more. Keeping the counter would also mean correcting it after every reload, since the reloaded list may hold fewer pages than before.

Here is what an overlap does today. With 30 rows loaded, a load more raises the counter to 3 and asks for page 3. A refresh is answered first, leaving 15 rows and the counter at 1. Then page 3 arrives and is appended directly after page 1, and the next load more asks for page 2, so the order becomes 1, 3, 2. If the load more fails instead, the counter drops to 0, and the following load more asks for page 1 again and repeats its rows.

The rows already say which page comes next, so I drop the counter and derive the page from dataList.size(). Thirty rows give page 3. A failed load more then needs no rollback, because the list has not changed and the same page is asked for again. One small difference follows: a load more on an empty list now asks for page 1, where the counter would ask for page 2, and that is the page an empty list actually lacks.

To recognise an outdated page, requestData records the row count at which the load more was sent. When the answer arrives and the list has a different length, the page no longer continues it and is dropped, after the footer has been told to finish. In the example above the recorded count is 30, the list holds 15, and page 3 is discarded; the next load more asks for page 2. If a resume reload has put the list back to 30 rows in the meantime, the page still fits and is appended as usual.

Keeping the row count is not enough to keep the place, because a questionnaire may leave the list or a new one may appear above. So after a refresh I look at the rows that were on screen, take the first one whose question id is still present, and put it back at the same height. That needs a copy of the old rows from before the clear. The list view still holds the old row views right after notifyDataSetChanged, as layout normally follows later, so their positions and offsets can be read at that moment.

setSelectionFromTop counts from inside the list padding, so I subtract the padding from the child's top. A list resting at its very top is left alone. Otherwise, after a pull, new questionnaires arriving above the first row would be pushed out of sight, which is the opposite of what a pull is for. If none of the visible rows survives, nothing is moved and the list view settles by itself. This rule lets the same code serve resume and pull without another flag.

QAListActivity creates the fragment with its plain constructor, and the signatures of both callbacks stay as they are, so callers and the presenter need no change. A failed reload behaves as a failed refresh does now: the message is toasted, the header finishes as unsuccessful, and the rows already loaded remain.

A test with a mocked presenter should pin down the requests first: size 15 for an empty list, 45 for both 40 and 45 rows, and 15 for a pull at any length. It should then send a load more from 30 rows, answer a refresh with 15, deliver the late page and expect 15 rows with page 2 asked for next. A failed load more should ask for the same page on the next try. The scroll part needs a laid-out list: one case with the anchor row moved, one with it gone, and one resting at the top.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of current questionnaires and opens the commit screen for a
  * tapped one. initData wires the refresh listeners, the adapter and the tap handler. Each resume,
- * refresh or load more goes through requestData to the injected presenter, which answers through
- * getQaSuccess or requestFailed. Those callbacks share dataList with the adapter and keep
- * curPageIndex in line with the pages loaded. The tab title is fixed.
+ * refresh or load more asks the injected presenter, which answers through getQaSuccess or
+ * requestFailed. Those callbacks share dataList with the adapter, and its row count decides which
+ * page load more asks for and how many rows a resume reloads. The tab title is fixed.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,16 @@
     private View mBaseView;
     /**
      * Rows behind the adapter. getQaSuccess clears this list on a successful refresh and appends
-     * each non-empty page.
+     * each non-empty page that still continues it.
      */
     private List<QAListBean> dataList = new ArrayList<>();
     private QAListAdapter qaListAdapter;
-    private int curPageIndex = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Row count of dataList when the last load more was sent. Its page only fits behind that many
+     * rows.
+     */
+    private int loadMoreOffset = 0;
     @Override
     public void setData(Object data) {
 
@@ -104,23 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData sends no request, so this refresh on every resume also does the first load once
+        // initData sends no request, so this reload on every resume also does the first load once
         // the list is bound.
         if (lvQA != null) {
-            requestData(true);
-        }
-    }
-    /**
-     * Pages start at 1. A successful refresh resets to page 1, and load more advances the index
-     * first.
+            reloadLoadedRows();
+        }
+    }
+    /**
+     * Pages start at 1. A refresh asks for page 1, and load more asks for the page that follows
+     * the rows already in dataList.
      */
     private void requestData(boolean isRefresh) {
-        if (!isRefresh) {
-            curPageIndex++;
-        }
         // The argument order differs from the exam fragment: page and size come first, and the
         // fixed 0 is third.
-        mPresenter.getQaList(isRefresh ? 1 : curPageIndex, 15, 0, isRefresh);
+        if (isRefresh) {
+            mPresenter.getQaList(1, PAGE_SIZE, 0, true);
+        } else {
+            loadMoreOffset = dataList.size();
+            mPresenter.getQaList(loadMoreOffset / PAGE_SIZE + 1, PAGE_SIZE, 0, false);
+        }
+    }
+    /**
+     * Refreshes every page loaded so far with one request, so that coming back to the list does
+     * not shrink it to the first page. An empty list asks for one page.
+     */
+    private void reloadLoadedRows() {
+        int pages = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mPresenter.getQaList(1, pages * PAGE_SIZE, 0, true);
     }
     /**
      * 下拉刷新与上拉加载监听
@@ -143,18 +159,23 @@
     public void getQaSuccess(List<QAListBean> qaList, boolean isRefresh) {
         // There is no null guard on refreshLayout here, so this callback requires the view to
         // still be bound.
+        List<QAListBean> oldRows = new ArrayList<>(dataList);
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
             this.dataList.clear();
-            curPageIndex = 1;
         } else {
             refreshLayout.finishLoadMore(true);
+            // A refresh answered in between has changed the length of the list, so this page no
+            // longer continues it.
+            if (dataList.size() != loadMoreOffset) {
+                return;
+            }
         }
         if (qaList != null) {
-            // A full page of 15 keeps load more on, and a shorter page turns it off. A null list,
-            // or one larger than 15, leaves the setting unchanged.
-            if (qaList.size() == 15) refreshLayout.setEnableLoadMore(true);
-            else if (qaList.size() < 15) refreshLayout.setEnableLoadMore(false);
+            // Only whole pages keep load more on. A reload can bring several pages at once. A null
+            // list leaves the setting unchanged.
+            boolean wholePages = qaList.size() > 0 && qaList.size() % PAGE_SIZE == 0;
+            refreshLayout.setEnableLoadMore(wholePages);
         }
         // hasData guards only the append. The adapter is notified either way, so a refresh that
         // returns nothing empties the list and shows tvEmpty.
@@ -162,19 +183,50 @@
             dataList.addAll(qaList);
         }
         qaListAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            keepScrollPosition(oldRows);
+        }
+    }
+
+    /**
+     * Puts the first visible row that is still listed back at its old height. The list view holds
+     * the views of oldRows until its next layout, so their offsets can still be read here.
+     */
+    private void keepScrollPosition(List<QAListBean> oldRows) {
+        int first = lvQA.getFirstVisiblePosition();
+        for (int i = 0; i < lvQA.getChildCount() && first + i < oldRows.size(); i++) {
+            int top = lvQA.getChildAt(i).getTop() - lvQA.getListPaddingTop();
+            // A list resting at its top stays there, so that new rows above come into view.
+            if (first + i == 0 && top >= 0) {
+                return;
+            }
+            int position = findQuestion(oldRows.get(first + i).getQuestionId());
+            if (position >= 0) {
+                lvQA.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the question in dataList, or -1 if it is no longer listed.
+     */
+    private int findQuestion(String questionId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(questionId, dataList.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void requestFailed(String errorMsg, boolean isRefresh) {
         // The error is toasted for both refresh and load-more failures.
         CommonUtils.toast(errorMsg);
+        // dataList is left as it is, so the next load more asks for the same page again.
         if (isRefresh) refreshLayout.finishRefresh(false);
-        else {
-            // Rolls back the increment from requestData so the next load more retries the same
-            // page.
-            curPageIndex--;
-            refreshLayout.finishLoadMore(false);
-        }
+        else refreshLayout.finishLoadMore(false);
     }
 
     @Override
